A feature that is disabled before the list is first populated is still set up and shown, because only the update path looks at the disabled flag. Also, a feature whose items were removed while disabled may not come back reliably once it is enabled again. Disabled features should stay hidden, and re-enabled ones should be rebuilt.

`setupFeature` always calls `super.setupFeature` and then clears `isInvalidated`. Only `updateFeature` checks `isFeatureDisabled`, and there it calls `removeFeature` instead of refreshing. The feature controller loop calls `setupFeature` whenever `isInvalidated()` is true, and that flag starts true. So the first population never consults the disabled flag. The loading spinner controller calls `setDisabled(true)`, and with the present lines its items are still added on the first pass. Only the following update takes them out again.

The reverse direction has a gap too. Once a disabled feature has gone through `removeFeature`, `isInvalidated` stays false. After `setDisabled(false)`, the next pass goes to `super.updateFeature`. That path is meant to refresh items already in the adapter, so it probably does not add the removed items back.

My fix has two parts. First, `setupFeature` returns early while the feature is disabled and leaves `isInvalidated` true. Second, the disabled branch of `updateFeature` sets `isInvalidated` after removing the items. Both cases then converge on one rule: a feature whose items are not in the adapter is invalidated, and it gets a full setup once it is enabled.

I considered invalidating inside `setDisabled` on a true-to-false transition, but I rejected it. If the flag is toggled off and on with no update in between, the items are still present, and a fresh setup would probably add them a second time. Tying invalidation to the actual removal avoids that.

Edge cases:
- A feature that stays disabled is invalidated on every pass. Each pass then reaches `setupFeature`, which does nothing, so `removeFeature` is not repeated.
- The return value of `setDisabled` is unchanged.

Examples:
- Spinner disabled before the first pass. Today the spinner is added. With the change nothing is added, and `isInvalidated()` stays true.
- Feature shown, then disabled, then enabled. Today it is removed, then only updated. With the change it is removed, marked invalidated, and then set up again at the requested position.

A test should pin down three things:
- No items appear for a feature disabled before its first setup.
- `isInvalidated()` is true after a disabled update.
- Re-enabling leads to exactly one setup.

@@ -74,6 +74,11 @@
 
     @Override
     public void setupFeature(BASE_MODEL model, RecyclerViewAdapter adapter, int desiredPosition) {
+        // A disabled feature adds no items; it stays invalidated so that it is set up on the
+        // first update after it has been enabled again.
+        if (isFeatureDisabled.get()) {
+            return;
+        }
         super.setupFeature(model, adapter, desiredPosition);
         // Cleared only after the parent setup returns; if that throws, the flag stays true and
         // setup is tried again on the next update.
@@ -105,9 +110,11 @@
 
     @Override
     protected void updateFeature(RecyclerViewAdapter adapter, int desiredPosition) {
-        // A disabled feature removes its items instead of refreshing them.
+        // A disabled feature removes its items instead of refreshing them, and is invalidated so
+        // that its items are set up again once the feature is enabled.
         if (isFeatureDisabled.get()) {
             removeFeature(adapter);
+            isInvalidated = true;
         } else {
             super.updateFeature(adapter, desiredPosition);
         }
